An option's minimum and maximum are stored only as raw text, and nothing on the option checks a candidate value against them. Every place that wants to validate input has to parse the bounds itself, and a plain string comparison gets numbers wrong: "9" sorts after "10". The option should answer whether a given value lies within its range. A missing or blank bound should leave that end open, and the comparison should be numeric. A bound that is not a number should be reported clearly rather than silently accepted. The stored text of the bounds must stay exactly as it is today.

Today Option keeps minValue and maxValue as plain strings with ordinary getters and setters. The field comment says so outright: the bounds are unparsed text, and nothing compares them with each other or with the type. So the class carries range information but offers no way to use it. Any code that wants to know whether "12" is acceptable for an option bounded by "1" and "10" has to fetch both strings, decide how to parse them, and handle blanks and garbage on its own. Each such place will probably do it a little differently.

The natural home for that check is the option itself, because the option owns the bounds. I want one public query, isWithinRange(String value), and two small private helpers. One helper turns text into a BigDecimal or gives null. The other interprets a bound and complains if the bound is set but not numeric. I use BigDecimal rather than Long or Double so that both integer and decimal bounds work without rounding surprises. Its compareTo treats "10" and "10.0" as equal, which is what a range check wants. The only new import is java.math.BigDecimal from the standard library.

I considered parsing the bounds once in setMinValue and setMaxValue and storing numbers. That would change what getMinValue and getMaxValue return. The marshaller writes those getters straight out as attributes, so any normalisation would alter the stored definition. The class is also Serializable, and new fields would widen its serialized form. Parsing lazily inside the query leaves the fields, the getters and the stored format exactly as they are.

I also considered making the check depend on type, for example only running it for integer or double types. The class has no list of numeric type names; the only type string it knows is the database resource one. Guessing type names would be invention. The check therefore goes by the bounds alone: if a bound is set, the value must be numeric.

Here are the edge cases. A bound that is null or only whitespace leaves that end open. When neither bound is set, every value passes, including null, because there is nothing to check against. When at least one bound is set, a null, empty or non-numeric value yields false rather than an exception, since bad user input is an expected case. Surrounding whitespace is trimmed before parsing on both sides, so " 5 " counts as 5. Both ends are inclusive.

A bound that is set but does not parse is treated differently from bad input. It is a defect in the option's definition, not in the value being checked. Quietly treating it as open would hide that defect. isWithinRange therefore throws an IllegalStateException whose message names the option, which bound is wrong, and its text. A minimum above the maximum is not rejected; it simply makes every value fall outside. The field comment stays accurate on that point, because nothing still compares the two bounds with each other.

Here is an example with minValue "1" and maxValue "10". Under the present code the only thing a caller can do is compare strings, and "9".compareTo("10") is positive, so 9 looks out of range. Under the new lines, isWithinRange("9") parses 9 and compares it numerically with 1 and 10, giving true. isWithinRange("10.0") gives true, since 10.0 equals 10. isWithinRange("10.5") gives false, and isWithinRange("abc") gives false. With only maxValue "0.5" set, isWithinRange("-3") is true, because the lower end is open. With minValue set to "one", the same call throws the IllegalStateException instead of answering.

Several comments have to change with this. The field comment on minValue should say that the bounds are read as numbers only by the new query, while still noting that they are not compared with each other or with the type. The header comment at the top of the file, which describes what the class does, should mention the range check next to its mention of isDbResource. The new method gets a javadoc that spells out the open ends, the null and non-numeric value cases, the inclusive bounds and the exception.

Nothing existing changes behaviour. The constructor, every getter and setter, isDbResource and the legal values handling are untouched. The unmarshaller still builds options the same way, and the marshaller still writes the same attribute strings. The method only reads fields at call time, so setting a bound after construction is picked up immediately.

A test should cover several cases. Values at each bound, just inside and just outside should give true, true and false. An option with no bounds should accept null and arbitrary text. Blank bounds should behave as absent. Numerically equal spellings such as "10" and "10.00" should compare as equal. Non-numeric values should give false whenever a bound is set. A malformed bound should raise the IllegalStateException with the option's name in the message. One more test should confirm that getMinValue and getMaxValue still return the original text after isWithinRange has run.

@@ -2,11 +2,12 @@
  * Describes a stage option: its name, type, label and description are fixed by the constructor,
  * and the remaining display, range and localization settings stay null, 0 or false until their
  * setters are called. isDbResource tells whether the type marks the option as one that names a
- * database resource.
+ * database resource, and isWithinRange checks a value against the minimum and maximum bounds.
  */
 package com.g1.dcg.stage.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
      */
     private List<LegalValue> legalValues;
     /**
-     * Bounds are kept as unparsed text; nothing here compares them with each other or checks them
-     * against the type.
+     * Bounds are kept as unparsed text and read as decimal numbers only by isWithinRange; nothing
+     * here compares them with each other or checks them against the type.
      */
     private String minValue;
     private String maxValue;
@@ -112,6 +113,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether the given value lies within the option's bounds, both ends inclusive. A bound
+     * that is null or blank leaves that end open, so an option with neither bound accepts any
+     * value, including null. When a bound is set, the value must be a decimal number; a null or
+     * non-numeric value then yields false. Values are compared numerically, so "10" lies above "9".
+     *
+     * @throws IllegalStateException if a bound that is set is not a decimal number
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal min = parseBound(minValue, "minValue");
+        BigDecimal max = parseBound(maxValue, "maxValue");
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -199,4 +224,26 @@
     public void setDescriptionId(String descriptionId) {
         this.descriptionId = descriptionId;
     }
+
+    private BigDecimal parseBound(String bound, String boundName) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number = parseNumber(bound);
+        if (number == null) {
+            throw new IllegalStateException("Option " + name + " has a non-numeric " + boundName + ": " + bound);
+        }
+        return number;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
